The countdown in the "scratcher not available" dialog only moves when a timer update arrives. If updates pause, it sits on a stale value. If the dialog is recreated, for example by rotation, the last known time is lost until the next update. Players then see a wrong or missing waiting time.

Once a time has been delivered, the dialog should keep counting down by itself whenever updates pause. It should carry the right remaining time through recreation and trips to the background, and stop at zero. Delivered times must still win and show as they do now. Reaching zero must not close the dialog.

The whole countdown today is one statement in `onEvent`: it formats `event.getTimeInMs()` with `Utils.millisToTimeSpaceString` and puts the result in `txtTime`. The number is used once and forgotten. Nothing in the fragment records what was delivered or when, so the text is only as fresh as the last `TimerUpdateEvent`.

That has two visible consequences. If deliveries pause, the text freezes although the real wait goes on shrinking. If the view is built again, `onViewCreated` receives a `savedInstanceState` but does nothing with it apart from passing it to the superclass, so the new `txtTime` has no delivered time to show until another event happens to come in.

Both come from the same gap: the dialog knows a text, not a point in time. So I store the moment at which the countdown reaches zero. From that one value the remaining time can be worked out at any later instant, whether a second has passed, the dialog has been in the background for a minute, or a new instance has taken over. Storing the remaining milliseconds instead would need a second timestamp to mean anything after a gap.

The end moment is kept on the `SystemClock.elapsedRealtime()` clock. Wall time would jump when the user or the network adjusts it, and `uptimeMillis` stands still in deep sleep, which is exactly when a waiting player puts the phone down. Elapsed time restarts at boot, so a saved end moment would be meaningless after a reboot, but instance state probably never survives one for an ordinary screen like this.

The delicate part is how local ticking and bus deliveries share one text view. Suppose the sender posts round values once a second, such as 5000 and then 4000. If the dialog also ticked on its own second boundaries, it would show 5000 and one millisecond later repaint with 4999, which a truncating formatter renders a whole second lower. The display would run early and could jump back. So a delivery is shown exactly as it came, and the local tick is only scheduled 1500 ms later. A sender that posts every second or so replaces that tick before it fires; local counting takes over only when deliveries really pause.

Once it has taken over, I do not want a fixed one-second period, because handler delays add up and a digit would eventually be skipped. Each tick recomputes the remaining time from the end moment and waits `remaining % 1000 + 1` milliseconds, which lands just past the next second boundary. A late tick therefore corrects itself on the following one.

Take an event of 65000 ms arriving when the elapsed clock reads 100000. Under the present lines the text for 65000 stays until another event arrives, however long that takes. Under the new lines the end moment is 165000 and the text for 65000 is shown at once. With no further event, the tick at 101500 shows 63500 and asks for 501 ms, so the next one at 102001 shows 62999, and from there it moves once a second.

Now let the dialog be recreated in the same situation, with the new instance starting at 120400. Today it has nothing to show until an event comes. With the end moment of 165000 restored, `onStart` shows 44600 and schedules the next tick 601 ms later, at 121001, where 43999 remain. The restored value is only taken when the instance has none of its own, so an older bundle cannot overwrite a newer delivery.

Ticking belongs between `onStart` and `onStop`. In `onStop` I clear the started flag and remove the pending callback, so no runnable touches `txtTime` after its view is torn down. The flag matters because an event may still arrive while the dialog is stopped, depending on where registration happens, which is probably the base class. Such an event updates the text and the end moment as usual but schedules nothing, and the next `onStart` picks up from there. That also covers coming back from the background.

At the lower end the remaining time is clamped with `Math.max(0L, ...)`, and no tick is scheduled once it is zero, so the text rests on zero rather than going negative. I considered dismissing the dialog at that point, but `onContinue` also posts a close event that others presumably react to, and a clock reaching zero is not the player pressing continue. A later event with a larger time simply starts the count again.

For scheduling I use a `Handler` on the main looper rather than `txtTime.postDelayed`. Older platform versions treat callbacks posted to a view that is not yet attached to a window differently, and `onStart` can run before that has happened. A dedicated handler has no such dependency and makes removal unambiguous. `CountDownTimer` is the other obvious candidate, but it would have to be cancelled and rebuilt for every delivery and still needs the end moment for recreation.

Nothing changes for callers. The dialog is still created through `newInstance()` and shown with `TAG`, and the click binding still calls `onContinue()`. Before any time is known, `onStart` leaves `txtTime` alone, so a freshly opened dialog looks as it does now until the first event. One thing to check is that `Utils.millisToTimeSpaceString` accepts a `long`, since the local path passes one; given its name it most likely does.

Tests should drive the clock and the main looper by hand. One should deliver a single time, advance beyond the grace period and expect a smaller value; another should deliver every second and expect exactly the delivered values. A third should recreate the dialog and expect the remaining time to allow for the gap. The last ones should confirm that the text stops at zero with the dialog still open, and that an event received while stopped leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a countdown text and a footer title that has part of its text
- * recolored. The countdown is refreshed by TimerUpdateEvent deliveries from EventBus. Pressing
+ * recolored. The countdown is set by TimerUpdateEvent deliveries from EventBus. When they pause, or
+ * after the dialog is recreated, it runs on from the last delivered time until zero. Pressing
  * continue dismisses the dialog and posts a ScratcherNotAvailableTimerCloseEvent. EventBus calls
  * go through wrappers that skip the work when DexBridge reports the de.greenrobot.event SDK
  * disabled.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,11 +38,40 @@
 
     public static String TAG = "ScratcherNotAvailableDialogFragment";
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    private static final long NO_COUNTDOWN = -1L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Silence after a TimerUpdateEvent before the dialog counts on by itself; longer than a second
+     * so that a sender posting every second is never overtaken.
+     */
+    private static final long EVENT_GRACE_MS = 1500L;
+
     @BindView(R.id.dlg_scratcher_not_available_timer)
     TextView txtTime;
 
     @BindView(R.id.dlg_scratcher_not_available_footer_title)
     TextView txtFooterTitle;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or NO_COUNTDOWN
+     * before any time is known.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+
+    private boolean countdownStarted;
 
     /**
      * Factory; setCancelable(false) keeps back presses and outside taps from dismissing the
@@ -61,6 +94,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (this != null) {
             super.onViewCreated(view, savedInstanceState);
+        }
+
+        // onStart shows the restored countdown.
+        if (savedInstanceState != null && countdownEnd == NO_COUNTDOWN) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
         }
 
         // Characters 38 up to 54 (end exclusive) of the scratchers_timer string get the parsed
@@ -74,6 +112,50 @@
         txtFooterTitle.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStarted = true;
+        if (countdownEnd != NO_COUNTDOWN) {
+            showRemainingTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left until countdownEnd, never below zero, and keeps ticking until zero.
+     */
+    private void showRemainingTime() {
+        long remaining = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        txtTime.setText(Utils.millisToTimeSpaceString(remaining));
+        if (remaining > 0L) {
+            // Just past the next second boundary, so late ticks do not add up.
+            scheduleCountdownTick(remaining % SECOND_MS + 1L);
+        }
+    }
+
+    /**
+     * Replaces any pending tick; schedules nothing while the dialog is stopped.
+     */
+    private void scheduleCountdownTick(long delayMs) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStarted) {
+            countdownHandler.postDelayed(countdownTick, delayMs);
+        }
+    }
+
     /**
      * Dismisses even if the fragment's state has already been saved, then announces the close on
      * the default bus.
@@ -92,7 +174,10 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(TimerUpdateEvent event) {
+        countdownEnd = SystemClock.elapsedRealtime() + event.getTimeInMs();
         txtTime.setText(Utils.millisToTimeSpaceString(event.getTimeInMs()));
+        // The next event normally arrives first and replaces this tick.
+        scheduleCountdownTick(EVENT_GRACE_MS);
     }
 
     /**
